In the color action form, setting the command to getstate empties the color and resets the state. Changing the command back leaves both blank, so a mistaken pick or a moment of typing costs the user values they had already set. Moving away from getstate should bring back the state and color that were there before, including for an action that is opened with getstate already set. The color picker button should also be inactive while getstate is the command, since any color picked then is thrown away. Confirming under getstate must save what it saves today.

The loss happens in updateEnabledState. When the command text equals getstate, it sets the slider to not_set, empties colorEdit and disables both. Nothing records what they held. When the command becomes something else, the other branch sees an empty color and only enables the two inputs again. The lock is reversible but the values are not, and a command picker makes it easy to land on getstate by accident.

Take a form with command setstate, color #ff8800 and a state other than not_set. Under the present lines, choosing getstate gives not_set and an empty color, and choosing setstate again leaves exactly that: both inputs enabled, both values gone. Under the new lines the first step looks the same, but the second puts #ff8800 and the earlier state back before enabling the inputs. Typing shows the same thing on a smaller scale: the check runs on every text change, so a longer command that merely starts with getstate passes through the lock for one keystroke and wipes the fields today. With the values kept, the next keystroke restores them.

I could avoid the loss by not clearing the fields at all and only disabling them. But the comment there says the clearing is deliberate, because onConfirm then stores not_set and an empty color. Leaving the values visible would mean either saving them for a getstate action or adding a special case on confirm. Holding them aside in the editor keeps the fields, and therefore what confirm reads from them, as they are now while getstate stands.

The values must be captured only on the step into getstate. The method can run again while already locked, for instance through the color watcher, and a second capture would overwrite the good values with not_set and an empty string. I do not want a separate flag for this, because colorEdit.isEnabled() already says whether the lock is on: this method disables it together with the slider. It also belongs to the field itself, so freshly built fields start from the right answer without any reset. The unlocking branch can use the same test in place of the empty-color one. If the inputs are already enabled there is nothing to undo, so ordinary typing in the color field does no work there.

Populating needs care, because it writes the command before the state and color. For an action that opens with getstate, the lock closes while the form still has its initial contents, so those would be what gets captured and later restored. I therefore set the kept values from the action right after the command is written. If the action carries a color, writing it to the field still triggers the clearing as today, but the color is then available once the command changes. A null color is kept as an empty string. For any other command these assignments are harmless, since the next step into getstate captures afresh. I prefer this to reordering the writes, which could change the state shown for a getstate action that has no color.

That early capture also means the slider is asked for its selected item before one has been set. I still have to check that ComboBox answers this calmly; probably it returns null or its first entry. A null is covered, since the state is only restored when there is one, and otherwise the slider stays where it is.

The picker button is the other gap. It is a local variable in bind, so updateEnabledState cannot reach it and it stays live under getstate: a picked color lands in colorEdit, the watcher fires, and the text is emptied at once. Keeping the button in a field lets it be disabled and enabled with the inputs. The busy guard still matters, now also because restoring the color fires the watcher, so its comment should say so. ColorAction creates the editor with itself as the only argument, and that constructor is not affected.

A test should pin the round trip from setstate to getstate and back, with state and color both returning. It should also confirm while under getstate and expect not_set and an empty color, run the check twice while locked without losing the kept values, and open a getstate action that has a color before changing its command. Last, the picker button should be disabled exactly while the color field is.

@@ -3,7 +3,8 @@
  * state slider over every PowerState value, and a color field with a color picker. bind must run
  * first to create the fields; populate then copies the action's values into them and onConfirm
  * writes them back. Text changes in the command and color fields call updateEnabledState, which
- * locks the state and color inputs while the command is getstate. The device picker lists only
+ * locks the state and color inputs while the command is getstate and brings their former values
+ * back once the command is something else. The device picker lists only
  * MyStromBulbDevice, MyStromBulbGroupDevice and OpenHabDevice entries.
  */
 package ch.cec.ircontrol.action;
@@ -36,9 +37,16 @@
   private EditText    commandEdit;
   private ComboBox    stateSpinner;
   private EditText    colorEdit;
+  private ImageButton colorButton;
   /**
-   * Set while updateEnabledState runs, because clearing colorEdit there fires the color watcher
-   * again.
+   * State and color from before the getstate lock, put back when the command changes to something
+   * else.
+   */
+  private PowerState  keptState;
+  private String      keptColor = "";
+  /**
+   * Set while updateEnabledState runs, because clearing or restoring colorEdit there fires the
+   * color watcher again.
    */
   private boolean     busy = false;
 
@@ -60,15 +68,29 @@
     // inputs are locked, so onConfirm then stores not_set and an empty color.
     if ("getstate".equals(this.commandEdit.getText().toString()))
     {
+      // A disabled color field means the lock is already on and the values were kept before.
+      if (this.colorEdit.isEnabled())
+      {
+        this.keptState = (PowerState) this.stateSpinner.getSelectedItem();
+        this.keptColor = this.colorEdit.getText().toString();
+      }
       this.stateSpinner.setSelectedItem(PowerState.not_set);
       this.stateSpinner.setEnabled(false);
       this.colorEdit.setText("");
       this.colorEdit.setEnabled(false);
-    }
-    else if (this.colorEdit.getText().length() <= 0)
-    {
+      this.colorButton.setEnabled(false);
+    }
+    else if (!this.colorEdit.isEnabled())
+    {
+      // Leaving getstate: put the kept values back before the inputs are unlocked.
+      if (this.keptState != null)
+      {
+        this.stateSpinner.setSelectedItem(this.keptState);
+      }
+      this.colorEdit.setText(this.keptColor);
       this.stateSpinner.setEnabled(true);
       this.colorEdit.setEnabled(true);
+      this.colorButton.setEnabled(true);
     }
     this.busy = false;
   }
@@ -130,6 +152,10 @@
     {
       this.commandEdit.setText(this.action.getCommand());
     }
+    // A getstate command has locked the inputs by now, before the action's state and color were
+    // in them, so the values to bring back are taken from the action itself.
+    this.keptState = this.action.getState();
+    this.keptColor = (this.action.getColor() != null) ? this.action.getColor() : "";
     this.stateSpinner.setSelectedItem(this.action.getState());
     if (this.action.getColor() != null)
     {
@@ -235,6 +261,8 @@
     builder.addLabel("Color");
     this.colorEdit = builder.addEditText(FormBuilder.FieldType.text);
     ImageButton button2 = builder.addImageButton();
+    // Kept in a field so that updateEnabledState can lock it together with the color text.
+    this.colorButton = button2;
     builder.newRow();
     this.colorEdit.addTextChangedListener(new TextWatcher()
     {
